The two sort order boxes on a filter screen are read from the saved preference only once, when the view is created. Several filter screens share that preference, so changing the order on one leaves another that is already open showing the old choice. Returning to a screen can even write its old choice back over the newer one. The boxes should always show the saved order while the screen is showing, including when it comes back, and displaying the order must never change what is saved. If the saved order matches neither box, both stay unchecked. Tapping a box should work as it does today.

The sort boxes are a view onto one stored integer, but the present code treats that integer as something to read at a single moment. `onCreateView` asks `Formatter.getSortingOrder` for the order, checks the box whose value equals it, remembers that box in `selectedBox`, attaches the listener and sets the tag. Nothing in that method arranges for the boxes to hear about a later change, so they are right at creation and only by luck afterwards.

That matters because the integer is not private to one screen. `FilterFragment` and `PoiFilterFragment` both extend this class, and the write in `saveSelection` goes to the default shared preferences under the same key for both. Take a stored order of 0 and two such screens alive together, for example as neighbouring pages. Tapping the second box on one writes 1. The other keeps its first box checked and its `selectedBox` still points at the box tagged 0, so it displays an order that is no longer in force.

The second failure is worse, because it loses data. A `CheckBox` with an id saves its checked state with the view hierarchy, and the fragment framework restores that state after `onCreateView` has returned. By then the listener is already attached. So a box restored to checked looks exactly like a box the user has just tapped, and it goes down the path that calls `saveSelection` and unchecks the previous box.

With values: a screen shows order 0 and goes onto the back stack, another screen stores 1, and the user comes back. `onCreateView` reads 1 and correctly checks the second box. Then the old view state sets the first box to checked, the listener runs, and the `putInt` call writes 0. The user's newer choice is gone without anyone touching a box. With the state of these boxes kept out of the saved hierarchy, nothing fires after creation, the second box stays checked and the stored value stays 1.

The cure for that half is `setSaveEnabled(false)` on the two sort boxes. It costs nothing, since the preference already holds everything their checked state could tell us, and a rotation rebuilds them from it. I considered attaching the listener later, in `onViewStateRestored`, but then the stale state would still be painted onto the boxes and would have to be corrected afterwards. Two sources of truth for one value is the actual problem, so I remove one of them. Boxes belonging to subclasses keep their own saving behaviour.

For the other half I want the screen to follow the preference. `SharedPreferences` already offers a change listener, which suits this better than having the screens inform each other: it covers any writer of the key, and neither subclass has to know about it. I hold the listener in a field, because the platform keeps only a weak reference to registered listeners and an inline one could be collected while the screen is still up. I make it a private object instead of having the class implement the interface, so no new public method lands on the subclasses.

The listener is registered in `onStart` and unregistered in `onStop`. While stopped, the screen hears nothing, so `onStart` also rereads the order right after registering. That closes the gap: whatever was written in the meantime is picked up before the user can interact with the boxes. Keeping the registration for the whole life of the view would work too, but it would have hidden screens updating widgets nobody can see.

Both paths, and creation as well, go through one method, `showSavedOrder`. It reads the order, returns at once if the selected box already carries it in its tag, and otherwise sets each box and updates `selectedBox`. Because it compares tags, `onCreateView` must set the tags before calling it, which reverses the present sequence where the tag comes last. At creation `selectedBox` is null, so the early return cannot trigger and both boxes always receive their listener there.

The delicate point is that `setChecked` notifies the change listener. If `showSavedOrder` moved `selectedBox` to the new box and then checked it with the listener attached, `onCheckedChanged` would look up the previous box, most likely get that same new box, save it, and uncheck it again. Calling things in another order only trades that for a redundant write. Detaching the listener around each `setChecked` avoids the whole question: displaying the order is then incapable of saving anything, which is precisely the guarantee the task asks for.

Taps need a look from the other side, because the write in `saveSelection` now causes a notification on this very screen. On the main thread, `apply` delivers it before returning, so `showSavedOrder` runs in the middle of `onCheckedChanged`. `selectedBox` is assigned before the write, as it is today, so the tag already equals the new order and the method returns immediately. The previous box is then unchecked by `onCheckedChanged` just as before. That assignment order now carries weight, so it deserves a comment.

An order that is neither 0 nor 1 gets the same treatment at every moment. At creation the present loop leaves both boxes unchecked for, say, 5. If 5 arrives while the screen is open, the new method unchecks both and sets `selectedBox` to null, so the field and the display agree. The next tap then finds no previous box, which the existing `checked != null` test already handles.

Two details of the notification need care. On recent Android versions clearing all preferences reports a null key, so null counts as a possible change of order, while any other key is ignored. Also, a write from a background thread is posted to the main thread, and such a message can arrive after the screen has unregistered and even after its view is gone. `onDestroyView` therefore empties the list of boxes along with `selectedBox`, and a late call simply loops over nothing. The method works from the preferences it is handed, so it does not need an attached context either.

The key itself now appears in two places, the write and the listener, so I give it a constant with the identical text; stored data stays readable. The lookup of the default preferences would otherwise be repeated in four methods, so it becomes a small private helper. One assumption still has to be checked: that `Formatter.getSortingOrder` reads the same key that `saveSelection` writes. It probably does, since the choice would otherwise never survive a restart of the screen.

Tests should pin down the behaviours rather than the wiring. With a started screen and order 0, writing 1 from outside should leave only the second box checked, and tapping the first afterwards should store 0 and uncheck the second. Storing 1 while the screen is stopped should show up after it starts again. Recreating the view from state saved under order 0, with 1 now stored, should show the second box and leave 1 in the preferences. Finally, storing 5 should uncheck both, and a following tap should select normally.

@@ -3,7 +3,8 @@
  * boxes and turns each group of check boxes into a radio group. onCheckedChanged relies on three
  * hooks, findCheckBox, saveSelection and isCurrentSelection, which subclasses extend for their own
  * groups and leave to this class for the sort boxes. Choices are saved to the default shared
- * preferences.
+ * preferences. The sort order is shared by all filter screens, so the sort boxes follow the saved
+ * value while the screen is started, whoever changes it.
  */
 package app.filters;
 
@@ -23,12 +24,36 @@
 import app.resources.ViewIds;
 import navigation.SortHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SortOrderFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, SortHelper.SortCallbacks {
     /**
      * The checked sort order box, or null when the saved order is neither 0 nor 1 or the view is
      * gone.
      */
     private CheckBox selectedBox;
+
+    private static final String SORTING_ORDER_KEY = "c4w.sorting_order";
+
+    /**
+     * Both sort order boxes, each tagged with the order it stands for; empty while there is no
+     * view.
+     */
+    private final List<CheckBox> sortBoxes = new ArrayList<>();
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener orderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when all preferences have been cleared.
+            if (key == null || SORTING_ORDER_KEY.equals(key)) {
+                showSavedOrder(preferences);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -42,29 +67,42 @@
         // The first box stands for 0 and the second for 1; a saved order of 1 checks the second
         // box.
         int[] values = new int[]{0, 1};
-        int order = Formatter.getSortingOrder(PreferenceManager.getDefaultSharedPreferences(this.requireContext()));
         for (int i = 0; i < 2; i++) {
             CheckBox checkBox = view.findViewById(checkBoxes[i]);
-            int value = values[i];
-            if (order == value) {
-                checkBox.setChecked(true);
-                this.selectedBox = checkBox;
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            checkBox.setOnCheckedChangeListener(this);
-            // saveSelection unboxes this tag as the int written under the sorting order key.
-            checkBox.setTag(value);
+            // saveSelection unboxes this tag as the int written under the sorting order key, and
+            // showSavedOrder compares it with the saved order.
+            checkBox.setTag(values[i]);
+            // The preference is the only source of the checked state. A restored view state could
+            // be older and would be saved as if the user had tapped the box.
+            checkBox.setSaveEnabled(false);
+            this.sortBoxes.add(checkBox);
         }
 
+        this.showSavedOrder(this.getPreferences());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = this.getPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this.orderListener);
+        // Catches up with changes made while this screen was not listening.
+        this.showSavedOrder(preferences);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.getPreferences().unregisterOnSharedPreferenceChangeListener(this.orderListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.selectedBox = null;
+        // A change notification that is still queued then finds no boxes to update.
+        this.sortBoxes.clear();
     }
 
     @Override
@@ -92,9 +130,10 @@
             return;
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
+        // Set before the write, which notifies orderListener: showSavedOrder then finds the new
+        // box already selected and leaves the boxes to onCheckedChanged.
         this.selectedBox = (CheckBox) buttonView;
-        preferences.edit().putInt("c4w.sorting_order", (Integer) this.selectedBox.getTag()).apply();
+        this.getPreferences().edit().putInt(SORTING_ORDER_KEY, (Integer) this.selectedBox.getTag()).apply();
     }
 
     boolean isCurrentSelection(CompoundButton buttonView) {
@@ -114,6 +153,8 @@
                 CompoundButton checked = findCheckBox(buttonView.getId());
                 saveSelection(buttonView);
                 if (checked != null) {
+                    // showSavedOrder never gets here: it detaches this listener while it changes
+                    // the sort boxes.
                     // Unchecking the old box fires this listener again with false, but by then it
                     // is no longer the current selection, so it stays unchecked.
                     checked.setChecked(false);
@@ -124,6 +165,33 @@
     }
 
     /**
+     * Checks the box of the saved order and unchecks the other, without saving anything. A saved
+     * order that belongs to neither box leaves both unchecked.
+     */
+    private void showSavedOrder(SharedPreferences preferences) {
+        int order = Formatter.getSortingOrder(preferences);
+        if (this.selectedBox != null && (Integer) this.selectedBox.getTag() == order) {
+            return;
+        }
+
+        this.selectedBox = null;
+        for (CheckBox checkBox : this.sortBoxes) {
+            boolean selected = (Integer) checkBox.getTag() == order;
+            // Detached meanwhile, so that the change is not taken for a tap and saved.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(this);
+            if (selected) {
+                this.selectedBox = checkBox;
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.requireContext());
+    }
+
+    /**
      * The returned layout must contain both sort order boxes, since onCreateView looks them up by
      * id.
      */
